The sensor SDK tests leave gaps around WiFi frame handling. After a frame for another address, only AngleY is checked, so a stray write to any other value would pass unnoticed. Nothing checks that a newer frame replaces older readings, or that two devices receiving the same traffic keep their readings apart, which is the reason frames carry an address. The record columns are also not tied to the order of values in a frame. Please extend the tests to cover all nine checked values in these situations, keeping every existing check.

The frame test already has the right shape: a foreign frame, a matching frame, then the foreign frame again. Its weak spot is what it looks at after each step. After the first foreign frame it asserts that no record arrived and that AngleY is null. After the last one it asserts that one record is still there and that AngleY is still 45.25. The other eight keys are compared only once, right after the matching frame, so the rule that a foreign frame changes nothing is really tested for one value in nine.

A concrete case shows the gap. Suppose a fault let the foreign frame, which is all nines, write AccX before the address was compared. The present lines ask only for AngleY, get null, and pass. With the new lines the loop over the nine keys reaches AccX first, finds "9" where null is expected, and fails with AccX as its message. At the end of the test the same fault would turn AccX from "0.02" into "9". The present closing check reads AngleY, sees 45.25 and passes, whereas comparing all nine values stops at AccX.

The key names sit in a local array inside that test, which makes repeating the full comparison clumsy. I move them to a constant, FRAME_KEYS, and put the comparison in a small helper, assertFrameValues, which takes the device and the expected texts in frame order. It keeps the key as the assertion message, as the present loop does, so a failure still says which reading is wrong. Copying the loop after every step would also work, but the copies would bury the frames that matter.

The next gap is replacement. Only one matching frame is ever sent, so a device that stored the first value for each key and ignored later ones would satisfy every present assertion. I extend the same test with a second matching frame whose nine leading values all differ from the first. For AngleY the stored text should go from "45.25" to "60.75", and the record count from one to two. I keep this in the existing test because it then also shows that the device still accepts its own frames after a foreign one has followed a handled one.

The last frame gap is two devices. The address filter matters when several sensors share a stream, yet the present test has only one DeviceModel and treats the other address as noise. A new test builds one device for each address, gives each its own resolver and processor, and hands both frames to both devices. The first frame carries 1 to 9 in its leading positions and the second carries -1 to -9, so any leak between the devices shows up as a wrong sign.

Both devices in that test report into one list. Using separate lists would count the records per device, but a shared list also pins who reported and when. Two entries are expected, the first device and then the second, because the frames go out in that order and each should be handled only by its owner. This relies on the observer being called during receiveData, which the present test already relies on when it checks the count straight after the call. It also expects the observer to be given the model that handled the frame, which its DeviceModel parameter suggests and which is probably how it works.

The record columns need one more check. The assertions there pick out single positions, such as 12, 13 and 17, so two columns swapped between the sampled positions would probably go unseen. Since the nine frame keys now have one home, I compare them with the keys of the first nine columns by taking the text before the equals sign. I leave names and units to the existing exact comparisons, because repeating them for every column would mostly copy the option table into the test.

That column check assumes the recorder opens with the same nine keys in frame order. The positions already asserted probably leave room for nothing else, but it is an inference about the option list, so it is the first thing to confirm when the tests run. If it failed, I would look at the recorder order before touching the expectation.

No existing check is lost. The single AngleY assertions are absorbed by the nine-key comparisons, which include AngleY with the same expectations, null at first and 45.25 after the foreign frame. The comments that speak only of AngleY are widened to match, and the header gains a sentence on replacement and on two devices. All frames keep sixteen values and the same line ending, so the new cases vary the readings and not the format.

@@ -3,7 +3,8 @@
  * application context, and a DeviceModel fed text frames through a WiFi protocol resolver and data
  * processor. The second test shows that a frame is handled only when its leading address matches
  * the device's own. A handled frame both fires the record observer and stores each value under its
- * key, while a foreign frame changes neither.
+ * key, while a foreign frame changes neither. A later frame replaces the stored values, and two
+ * devices fed the same frames each keep only their own.
  */
 package com.dortatra.witsdk;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorSdkTest {
 
+    // Keys of the first nine frame values, in frame order. The record columns are expected to open
+    // with the same nine.
+    private static final String[] FRAME_KEYS = {"AccX", "AccY", "AccZ", "AsX", "AsY", "AsZ", "AngleX", "AngleY", "AngleZ"};
+
     @Test
     public void recorderColumnsHaveNamesAndUnits() {
         List<String> columns = new ArrayList<>();
@@ -43,6 +48,10 @@
         assertEquals("T=温度/℃", columns.get(12));
         assertEquals("Q0=四元数0/", columns.get(13));
         assertEquals("VersionNumber=版本号/", columns.get(17));
+        // The leading columns follow the order in which a frame carries its values.
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            assertEquals(FRAME_KEYS[i], columns.get(i).split("=")[0]);
+        }
     }
 
     @Test
@@ -54,25 +63,56 @@
         // records::add collects each DeviceModel the record observer is given, so records.size()
         // counts handled frames.
         device.registerRecordObserver(records::add);
-        // A frame for another address leaves nothing recorded and AngleY still unset.
+        // A frame for another address leaves nothing recorded and all nine keys still unset.
         device.receiveData("AABBCCDDEEFF: 9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9\r\n".getBytes());
         assertEquals(0, records.size());
-        assertNull(device.getDeviceData("AngleY"));
+        for (String key : FRAME_KEYS) {
+            assertNull(key, device.getDeviceData(key));
+        }
 
         device.receiveData("209148A1B2C3: 0.02,-0.01,0.99,1.5,2.5,3.5,10.5,45.25,-90,12,-8,40,25.6,96,-58,5.5\r\n".getBytes());
         assertEquals(1, records.size());
         // Only the first nine frame values are checked, in frame order, each stored as the exact
         // text sent.
-        String[] keys = {"AccX", "AccY", "AccZ", "AsX", "AsY", "AsZ", "AngleX", "AngleY", "AngleZ"};
         String[] values = {"0.02", "-0.01", "0.99", "1.5", "2.5", "3.5", "10.5", "45.25", "-90"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], device.getDeviceData(keys[i]));
-        }
+        assertFrameValues(device, values);
 
-        // A foreign frame after a matching one leaves the stored values in place: AngleY keeps
-        // 45.25 and the count stays at one.
+        // A foreign frame after a matching one leaves all nine stored values in place, and the
+        // count stays at one.
         device.receiveData("AABBCCDDEEFF: 9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9\r\n".getBytes());
         assertEquals(1, records.size());
-        assertEquals("45.25", device.getDeviceData("AngleY"));
+        assertFrameValues(device, values);
+
+        // A second matching frame, different in all nine values, replaces every one of them.
+        device.receiveData("209148A1B2C3: 1.25,0.5,-0.75,20,-30.5,40,-15,60.75,120,12,-8,40,25.6,96,-58,5.5\r\n".getBytes());
+        assertEquals(2, records.size());
+        assertFrameValues(device, "1.25", "0.5", "-0.75", "20", "-30.5", "40", "-15", "60.75", "120");
+    }
+
+    @Test
+    public void devicesFedTheSameFramesKeepTheirOwnValues() {
+        DeviceModel first = new DeviceModel("209148A1B2C3", new Wt901WifiProtocolResolver(), new Wt901WiFiDataProcessor());
+        DeviceModel second = new DeviceModel("AABBCCDDEEFF", new Wt901WifiProtocolResolver(), new Wt901WiFiDataProcessor());
+        // Both observers fill one list, so it shows which device handled each frame.
+        List<DeviceModel> records = new ArrayList<>();
+        first.registerRecordObserver(records::add);
+        second.registerRecordObserver(records::add);
+        String[] frames = {"209148A1B2C3: 1,2,3,4,5,6,7,8,9,12,-8,40,25.6,96,-58,5.5\r\n",
+                "AABBCCDDEEFF: -1,-2,-3,-4,-5,-6,-7,-8,-9,12,-8,40,25.6,96,-58,5.5\r\n"};
+        for (String frame : frames) {
+            first.receiveData(frame.getBytes());
+            second.receiveData(frame.getBytes());
+        }
+        assertEquals(2, records.size());
+        assertEquals(first, records.get(0));
+        assertEquals(second, records.get(1));
+        assertFrameValues(first, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertFrameValues(second, "-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9");
+    }
+
+    private static void assertFrameValues(DeviceModel device, String... values) {
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            assertEquals(FRAME_KEYS[i], values[i], device.getDeviceData(FRAME_KEYS[i]));
+        }
     }
 }
